addFilterToImage and convertImagesToVideo take the same eleven parameters in the same order, but they sit far apart in the movie service interface. A change to one list is easy to miss in the other, and convertImagesToVideo alone carries a redundant public modifier. Keep the twins together, described once, with no change for callers.

The interface declares addFilterToImage in the middle of the image methods. Its twin, convertImagesToVideo, comes much further down, after stopConversion and writeBuffer. A comment beside it says the two share eleven parameters in the same order. The header comment warns that swapped adjacent parameters of one type still compile. With the twins nine declarations apart, a reader who changes one parameter list has to remember the other exists and then go and find it. convertImagesToVideo is also the only non-callback method that spells out public, which makes it look as if it differs in some way when it does not.

I want to move convertImagesToVideo directly under addFilterToImage and wrap it the same way, so the two lists line up and can be compared at a glance. One comment above the pair then states the shared contract, and the separate comment further down goes away. I considered turning one method into a default that delegates to the other. That would change dispatch for the abstract MovieServiceStub, which implements IMovieService and probably maps each method to its own transaction, so I am not doing it. Removing either method is also out, because callers reach both through the interface.

Dropping public changes nothing, since interface methods are implicitly public and abstract. I leave the public on registerCallback and unregisterCallback alone, because that is outside this grouping. Declaration order in a Java interface carries no meaning for implementers or callers. The transaction codes live in the stub, not in the order here. MovieServiceManager.asInterface and the stub's queryLocalInterface cast keep compiling as they do today.

Take a call such as convertImagesToVideo("in", "out", 640, 480, false, 0, 30, 2.5f, "sepia", null, true). It binds to exactly the same signature before and after, with the same parameter names, types and throws clause. The only difference is where the declaration sits and how it is documented. A compile of the existing stub and its callers is the check that matters.

@@ -42,7 +42,14 @@
 
 	boolean rescaleImage(String inputPath, String outputPath, int frameWidth, int frameHeight, boolean mirrored, int rotation) throws RemoteException;
 
+	/**
+	 * addFilterToImage and convertImagesToVideo take the same eleven parameters in the same order.
+	 * They are declared side by side so that a change to one list is made to the other as well.
+	 */
 	boolean addFilterToImage(String inputPath, String outputPath, int frameWidth, int frameHeight, boolean mirrored, int rotation, int frameCount, float lastTimeInSeconds, String shaderFilter, String watermarkPath,
+			boolean isAspectRatioLocked) throws RemoteException;
+
+	boolean convertImagesToVideo(String inputPath, String outputPath, int frameWidth, int frameHeight, boolean mirrored, int rotation, int frameCount, float lastTimeInSeconds, String shaderFilter, String watermarkPath,
 			boolean isAspectRatioLocked) throws RemoteException;
 
 	boolean mergeImagePipeToVideo(String filePath, String outputPath, int frameWidth, int frameHeight, double aspectRatio, boolean isFlipped, boolean isLandscape) throws RemoteException;
@@ -72,12 +79,6 @@
 
 	boolean writeBuffer(byte[] arrData, int dataLength) throws RemoteException;
 
-	/**
-	 * convertImagesToVideo and addFilterToImage take the same eleven parameters in the same order.
-	 */
-	public boolean convertImagesToVideo(String inputPath, String outputPath, int frameWidth, int frameHeight, boolean mirrored, int rotation, int frameCount, float lastTimeInSeconds, String shaderFilter,
-			String watermarkPath, boolean isAspectRatioLocked) throws RemoteException;
-
 	boolean addAudioToVideo(String input, String audioPath, String movPath) throws RemoteException;
 
 	boolean makeThumbnail(String origPath, String outputPath, int width, int height) throws RemoteException;
